When the order screen lacks something it needs, the presenter fails late or without a useful explanation. Submitting an order without its commit details still sends the goods to the cart, though there is then no order to commit. A missing goods description or missing commit details go straight into the request. Loading the customer with no cached user dies on a bare null dereference.

Each of these three actions should fail immediately with a NullPointerException whose message says which action could not be done and what was missing, before any request goes out. Calls that supply everything must behave as they do now.

The worst of the three cases is submitOrder. It takes the commit details in param and the goods in carParamInfo, but only the goods go into the addCarItem request. The existing comment says as much: param is merely carried through to the view alongside the cart id. So if param is null, nothing in this method objects. The cart request leaves anyway, and the absence can only surface later, on the view's side, when the server has probably already stored the goods.

The other two are about diagnosis. commitOrder passes param directly to httpClient.commitOrder, and submitOrder does the same with carParamInfo, so a null there is left to the HTTP layer, which probably either rejects it in its own terms or sends something useless. loadCustomer chains getEcUserId onto CityDataCache.getInstance().getUser(). If the cache has no user, that is a NullPointerException from the dereference itself, with nothing in it about loading the customer for an order.

I want each check at the top of the action that needs the value, with a message in terms of that action. Objects.requireNonNull with a message fits well. In loadCustomer it keeps the exception type that already occurs there, so only the text changes for anyone who sees it. It also returns its argument, which lets me read the cached user once and go on to getEcUserId without a separate null test followed by a second read of the cache. An IllegalStateException might describe an empty session slightly better, but it would change the type for no practical gain.

The tempting alternative is to return quietly when something is missing, in the spirit of the view != null test in the callbacks. That test covers a different situation: the screen is gone and nobody is left to tell. Here the screen is present and waiting, so a quiet return would leave it with no customer or no submitted order and no clue why. Reporting through the view would be friendlier, but it probably needs a new method on OrderCommitView, which ConfirmOrderActivity implements, and that reaches beyond this presenter.

Two concrete inputs show the difference. With submitOrder(null, goods), where goods is a filled CarParamInfo, the present code calls addCarItem(goods) and starts the request. Under the new code the call throws at once with "Cannot submit the order: the commit details are missing", and addCarItem is never reached. With loadCustomer() and an empty cache, the present code throws while dereferencing null. The new code throws the same type with "Cannot load the customer: no user in the session cache", also before requestWithLoading is entered.

There is one visible shift for callers: submitOrder with null commit details now throws synchronously, where it used to return normally. I consider that correct, since such a call can never lead to a complete order, but it is worth checking that ConfirmOrderActivity always builds its CommitOrderParam first. When both arguments are null, the commit details are reported, because they are checked first. A cached user whose getEcUserId is itself null is deliberately left alone: I don't know whether such accounts are legitimate, and turning that request into an exception could break a screen that opens today.

The comment on submitOrder has to grow as well. On its own, the statement that param is not sent makes a check on it look pointless, and somebody could later remove it as redundant. It should say why the check comes before the cart request. The other two methods deserve a short description of when they throw, as the exception is now a stated part of how they behave.

Tests should pin down the order of events more than the exact wording. With a fake HTTP client, submitOrder with a null param must throw and addCarItem must not have been called; the same goes for a null carParamInfo, and for commitOrder(null) with respect to the commit request. For loadCustomer, an empty cache must give a NullPointerException whose message mentions the customer, with no lookup made. A complete call to each method should still issue its single request with the same argument as before.

@@ -19,14 +19,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPresenter extends BasePresenter<OrderCommitView> {
 
     /**
      * param is not sent in this request. It is only carried through to the view alongside the cart
-     * id from the response.
+     * id from the response. It is still checked before the request, because without it the goods
+     * would land in the cart with no order to commit.
+     *
+     * @throws NullPointerException if param or carParamInfo is null; the cart request is not sent
+     *                              in that case
      */
     public void submitOrder(CommitOrderParam param, CarParamInfo carParamInfo) {
+        Objects.requireNonNull(param,
+                "Cannot submit the order: the commit details are missing");
+        Objects.requireNonNull(carParamInfo,
+                "Cannot submit the order: the goods for the cart are missing");
         requestSilently(httpClient.addCarItem(carParamInfo), view, new SimpleResultCallback<ShoppingCarId>() {
             @Override
             public void onSuccess(ShoppingCarId result) {
@@ -52,7 +61,14 @@
         }, true, "");
     }
 
+    /**
+     * Sends the commit details to the commit endpoint.
+     *
+     * @throws NullPointerException if param is null; the commit request is not sent in that case
+     */
     public void commitOrder(CommitOrderParam param) {
+        Objects.requireNonNull(param,
+                "Cannot commit the order: the commit details are missing");
         requestSilently(httpClient.commitOrder(param), view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -63,10 +79,19 @@
         });
     }
 
+    /**
+     * Loads the customer that belongs to the cached user.
+     *
+     * @throws NullPointerException if the session cache holds no user; the customer request is not
+     *                              sent in that case
+     */
     public void loadCustomer() {
         // The customer is looked up by the cached user's getEcUserId, not by getId, which
         // CartPresenter.deleteCartItems uses.
-        requestWithLoading(httpClient.getCustomerByCode(CityDataCache.getInstance().getUser().getEcUserId()), view, new SimpleResultCallback<CustomerBean>() {
+        requestWithLoading(httpClient.getCustomerByCode(
+                Objects.requireNonNull(CityDataCache.getInstance().getUser(),
+                        "Cannot load the customer: no user in the session cache")
+                        .getEcUserId()), view, new SimpleResultCallback<CustomerBean>() {
             @Override
             public void onSuccess(CustomerBean data) {
                 if (view != null) {
